The test base can start screens and follow the screens the app asks for, but it cannot press Back. Flows that end by leaving a screen cannot be written, such as going back from the default screen to home, or checking what the home screen does on Back. Tests need a Back key that goes through the screen's own back handling, just as a user's press would. Screens that finish should then be destroyed the way Android destroys them. The test should also get the screen left on top, and be able to check its type, so it can carry on from there.

Today the base class models only one direction of navigation. `start` builds a screen with `Robolectric.buildActivity(type, intent).setup()` and runs the looper. It then walks a copy of `running` and, for every controller whose activity `isFinishing()`, calls `pause().stop().destroy()` and drops it from the list. Only then does it add the new controller. `next` reads the intent the application last asked for, checks its class name, and hands it to `start`. Nothing lets a test leave a screen, so the only way a screen ever goes away is by finishing on its own and then being swept up when the next screen starts.

That leaves a real gap in what the tests can say. A user reaches home, taps Start, lands on the default screen, and then presses Back. What the app does there is part of its behaviour, and so is what the home screen does on Back. The app also has an exit screen, which a test currently starts directly with `start(YIL_Exit_Screen.class, null)`. That screen is probably reached from home through Back, so the natural route to it cannot be driven at all. A test could call `onBackPressed()` on an activity itself. It would then have to repeat the destroy loop from `start` by hand, and it would have no list of running screens to find out which one is now on top.

What I want is a Back press that the tests can treat like a click. It should press Back on the screen on top, run the looper, destroy whatever finished, and return whichever screen is then on top. A second form should take a class, check that the screen left on top is of that type, and return it typed. Then a test can write, for example, that going back from the default screen lands on the main activity, and go on using that activity.

The destroy loop is needed in two places now, so it moves into a private method that both `start` and the Back press call. `start` keeps exactly its present order. It sets up the new screen, idles, destroys finished screens, and only then appends the new controller. A screen that finishes during its own setup therefore still stays in `running` until the next sweep, as it does today. Nothing any existing test sees changes. `home`, `defaultScreen` and every use of `start`, `next`, `click`, `cell` and `waitFor` behave as before.

Working out which screen is on top needs some care. The naive answer is the last controller in `running`. But the last one can be a screen that is already finishing and has not been swept yet. The loader is one such screen: `defaultScreen` waits until it `isFinishing()` and only destroys it when the next screen starts. On a device that screen is already on its way out and Back would go to whatever is current. So the top is the last controller in `running` whose activity is not finishing, and null when there is none. I also give `running` a short comment saying it holds the screens not yet destroyed, in the order they were started, so the meaning of "last" is written down.

I press Back by calling the activity's `onBackPressed()` directly. I do not send key events through `dispatchKeyEvent`. Under Robolectric an activity whose window is not attached has no key dispatcher state to track the down event. The up event would then never turn into `onBackPressed()`, and the helper would silently do nothing. Calling `onBackPressed()` still runs every override the screens define. That is the handling a user's press reaches in the end, and it is what the tests care about.

After the press there are three outcomes, and the helper covers them all without special cases. If the screen finishes, the sweep destroys it, and the top becomes the screen below it that is not finishing. If the screen stays, because it shows something instead, or because it starts another screen that the test still has to follow with `next`, the sweep finds nothing and the same screen is returned. If the last screen finishes, the result is null, which tells the test the app has closed. The typed form turns that null into an assertion failure, "no screen left". Pressing Back when no screen is running fails at once with "no screen to go back from", rather than throwing a null pointer deep inside.

Take the flow from `defaultScreen`. After it returns, `running` holds the home screen and the default screen, and the loader has been destroyed when the default screen started. Under the present lines a test cannot go further: there is no call that leaves the default screen. With the new helper, `back(YIL_MainActivity.class)` calls `onBackPressed()` on the default screen and idles. If the screen finishes, the sweep pauses, stops and destroys it, `running` shrinks to the home screen, and that home screen is returned, probably still not finishing. If the default screen instead opens something on Back, the type check fails and names the class that is actually on top, which is the useful message.

A second example is the home screen alone. `home()` leaves `running` with one controller. Calling `back()` presses Back on it. If the screen finishes, the sweep destroys it and `back()` returns null. If it asks for the exit screen instead, `back()` returns the same home screen and the test continues with `next(YIL_Exit_Screen.class)`. Today neither path can be expressed.

I do not make `start` pause and stop the screen it covers, nor make Back resume the one it reveals, even though that would be closer to Android. Covered screens in these tests stay resumed under Robolectric today. Changing that would run their `onPause` and `onStop` in every existing test, where they may stop ads or status listeners that the present tests rely on, and that goes beyond adding a Back key. Since the screen below was never paused, it needs no resume when Back reveals it.

The class comment says the screens are "started and destroyed as Android would". It becomes "started, sent back and destroyed", so that it stays true of what the class now offers.

A test of the helper itself should pin down three things. Back from the default screen returns the same home instance that `defaultScreen` started from. The screen left behind is destroyed rather than merely finishing. And Back on a screen that does not finish returns that screen unchanged. Any flow test that reaches the exit screen through home should then go through Back rather than starting it directly.

@@ -29,11 +29,12 @@
 
 /**
  * Plays the host's part for the tests: the stand-in servers as the HTTP proxy, the app's screens
- * started and destroyed as Android would, and the main looper run.
+ * started, sent back and destroyed as Android would, and the main looper run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens not yet destroyed, in the order they were started. */
     private final List<ActivityController<?>> running = new ArrayList<>();
 
     @Before
@@ -79,12 +80,7 @@
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        for (ActivityController<?> c : new ArrayList<>(running)) {
-            if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                running.remove(c);
-            }
-        }
+        destroyFinished();
         running.add(controller);
         return controller.get();
     }
@@ -95,6 +91,39 @@
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** The screen on top: the one started last that is not finishing, or null when none is. */
+    Activity top() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses Back on the screen on top, then, as Android does, destroys the screens that had
+     * finished. Returns the screen then on top: the one below when the pressed one finished, the
+     * same one when it stayed, or null when none is left.
+     */
+    Activity back() {
+        Activity top = top();
+        assertNotNull("no screen to go back from", top);
+        top.onBackPressed();
+        idle();
+        destroyFinished();
+        return top();
+    }
+
+    /** Presses Back; the screen then on top must be of this type. */
+    <T extends Activity> T back(Class<T> type) {
+        Activity top = back();
+        assertNotNull("no screen left", top);
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
     }
 
     YIL_MainActivity home() {
@@ -108,4 +137,14 @@
         waitFor(loader::isFinishing);
         return next(YIL_Default_Vpn.class);
     }
+
+    /** As Android does, destroys the screens that had finished. */
+    private void destroyFinished() {
+        for (ActivityController<?> c : new ArrayList<>(running)) {
+            if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                running.remove(c);
+            }
+        }
+    }
 }
